The fly key message already carries how long the key was held, and pressAction already works out the player's world and position, but the fly procedures receive only the player. A procedure cannot react to a short tap versus a long hold, and has to look up the world and coordinates again itself. The procedures should receive the world, the position and the held time alongside the player. Because the held time comes from the client, a negative or absurdly large value should not reach them unchecked. The wire format must stay exactly as it is.

Today pressAction reads the player's world and computes x, y and z from the entity, checks that the chunk under the player is loaded, and then hands each procedure a map with a single key, entity. A comment there states it plainly: pressedms never reaches the procedures. So the held time travels from client to server for nothing, and the three coordinates are computed and then thrown away. That is the gap: the data a release procedure would need to scale its effect by hold duration is already on hand, one call away from being used.

The fix belongs in pressAction and not in the encoding. The message already writes type then pressedms as two ints, and the PacketBuffer constructor reads them back in that order. A round trip of (1, 450) has to keep giving type 1 and pressedms 450, and the server and client have to keep agreeing on the format. So I leave buffer, the reading constructor and handler alone and change only what the procedures are given.

Rather than building the map inline twice, I give it one private helper that puts entity, world, x, y, z and pressedms into an ImmutableMap<String, Object>. The key entity keeps the same name and value, so a procedure that only looks up entity keeps working as before. Extra keys in the map are probably ignored by procedures that do not ask for them, since they read dependencies by name. The coordinates and the int are boxed into the map, which is what any procedure expecting Object values would get.

The held time is client input. A modified client could send a negative number or a value near Integer.MAX_VALUE. I add a small package-visible clamp that maps anything below zero to zero and caps anything above a fixed maximum of one minute. The cap is deliberately generous, because a real hold is far shorter and the point is only to keep nonsense out of the procedures. Clamping inside pressAction rather than in the reading constructor matters: the message itself must still carry exactly what was sent, so a decoded pressedms stays 450 after a round trip. Only the value a procedure sees is sanitised.

For a press, the map's pressedms is always zero. The client sends 0 for a press anyway, and a press has no duration yet, so reporting zero instead of trusting the field keeps the meaning clear: only a release reports a hold time.

The two type values are bare 0 and 1 in pressAction, and the class comment has to explain them. I add public constants for press and release with javadoc and use them in the two if checks. The values stay 0 and 1, so callers that pass literal 0 and 1 still compile and behave the same. Any other type still builds the map but runs neither procedure, so the existing comment that pressAction does nothing for other types stays true. A type of 2 still triggers nothing.

Two examples. A release with pressedms 450 currently calls FlybeynotreleaseProcedure with a map holding only entity. Afterwards it gets entity, world, the player's x, y and z, and pressedms 450. A release with pressedms -20 also gets only entity today. Afterwards it gets the same keys with pressedms 0. A press with (0, 0) calls FlyprocedureProcedure as before, now with the richer map and pressedms 0. The chunk-loaded check runs before any of this, so an unloaded player still gets nothing.

The comments need mending. The one claiming pressedms never reaches the procedures becomes false, so it is replaced by a description of what they receive. The header comment gets a sentence about the held time being clamped before the procedures see it. pressAction gets a short javadoc, since it is called directly from the key-mapping code on the client as well as from handler. That means the client-side run also receives the richer map.

A test should pin down the clamp at its edges: -5 gives 0, 450 gives 450, and anything above the cap gives the cap. It should also check that the encoded round trip of (1, 450) is untouched. Existing checks calling pressAction with types 0, 1 and 2 and with an unloaded player should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a key action (type 0 for press, 1 for release) and a held time in milliseconds from
  * client to server. buffer writes the two ints, the PacketBuffer constructor reads them back in
- * the same order, and handler runs pressAction on the main thread for the sending player.
+ * the same order, and handler runs pressAction on the main thread for the sending player. The
+ * procedures see the held time only after it is clamped to a sane range, since it comes from the client.
  */
 package net.lorraro.survivalmod.network;
 
@@ -26,6 +27,18 @@
 	 * Any other type value is still encoded, but pressAction then does nothing.
 	 */
 	int type, pressedms;
+	/**
+	 * Type value sent when the key goes down.
+	 */
+	public static final int TYPE_PRESS = 0;
+	/**
+	 * Type value sent when the key comes back up; pressedms then holds how long it was held.
+	 */
+	public static final int TYPE_RELEASE = 1;
+	/**
+	 * Longest held time, in milliseconds, that a procedure is ever given.
+	 */
+	static final int MAX_PRESSED_MS = 60000;
 	public FlykeybindMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -51,6 +64,10 @@
 		});
 		context.setPacketHandled(true);
 	}
+	/**
+	 * Runs the fly procedure for a press or the release procedure for a release, giving either one the
+	 * player, its world and position, and the clamped held time.
+	 */
 	public static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
 		double x = entity.func_226277_ct_();
@@ -59,15 +76,32 @@
 		// skip the action while the player's chunk is not loaded
 		if (!world.func_175667_e(entity.func_233580_cy_()))
 			return;
-		// Both procedures get only the player, under the key entity; pressedms never reaches them.
-		if (type == 0) {
+		// Both procedures get the player under entity, plus world, x, y, z and the held time under
+		// pressedms; a press always reports zero.
+		ImmutableMap<String, Object> dependencies = dependencies(entity, world, x, y, z, type == TYPE_RELEASE ? heldTime(pressedms) : 0);
+		if (type == TYPE_PRESS) {
 
-			FlyprocedureProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			FlyprocedureProcedure.executeProcedure(dependencies);
 		}
-		if (type == 1) {
+		if (type == TYPE_RELEASE) {
 
-			FlybeynotreleaseProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			FlybeynotreleaseProcedure.executeProcedure(dependencies);
 		}
+	}
+	/**
+	 * Collects what the fly procedures may read. Procedures that only look up entity keep working
+	 * unchanged.
+	 */
+	private static ImmutableMap<String, Object> dependencies(PlayerEntity entity, World world, double x, double y, double z, int pressedms) {
+		return ImmutableMap.<String, Object>builder().put("entity", entity).put("world", world).put("x", x).put("y", y).put("z", z)
+				.put("pressedms", pressedms).build();
+	}
+	/**
+	 * The held time comes from the client, so a negative value becomes zero and anything above
+	 * MAX_PRESSED_MS is capped there before a procedure sees it.
+	 */
+	static int heldTime(int pressedms) {
+		return Math.max(0, Math.min(pressedms, MAX_PRESSED_MS));
 	}
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
